CachedImageView repeats the same decisions in several places. Whether an ad image has a usable network url is worked out separately when binding, loading and cancelling, with the url fetched again each time. Both outcomes of a cache download also carry the same detached check and load. The copies have to agree, because a wait registered for one url must be cancelled for that same url, and nothing keeps them in step. Please have each decision made in one place and flatten the nested methods. Callers, loading behaviour and the existing public members must stay exactly as they are.

The test that decides whether there is anything to load is written out three times. In `bind` it is `image != null && URLUtil.isNetworkUrl(image.Ԫ())`, and in `loadImage` and `cancelLoad` it is the same expression on `adInfo`. All three then go back to `Ԫ()` for the value they have just tested. In `bind` the waiting path asks three times: once for the test, once for the local `url`, and once more for the `fetch` argument, although `url` is already in scope.

This is more than untidy, because the three places form a pair of obligations. `bind` registers `loadCallback` with `fetch` under a url, and `cancelLoad` unregisters the same callback under a url. If somebody later changes what counts as loadable in one method and forgets the other, a wait could be registered that is never cancelled. Today the copies agree, so this is a hazard for the next change and not a present fault.

The second repetition is in `loadCallback`. `onFail` and `onLoaded` have identical bodies: if the view is not `detached`, call `loadImage`. That is intentional, since either way the download is over and the view should try its own request. But two copies leave a reader comparing them to find a difference that does not exist.

For the url I want one small function that takes a `g.d` and returns either its url, when that is a network url, or null. Returning the string is better than a boolean `hasNetworkUrl` check, because a boolean would leave every caller fetching the url a second time, which is half of the repetition. With `networkUrlOf`, the value that was tested is the value that gets used. It takes the info as a parameter because `bind` tests its argument while the other two methods test the field. It needs no instance state, so it can be static.

In `bind` the nested condition becomes an early return when the url is null. The further `url != null` test before `containsKey` then has nothing left to do. It is already redundant today, because `URLUtil.isNetworkUrl` answers false for null. The manager is held in the local `cacheManager` as well, so I can call `fetch` on that instead of asking `getInstance()` again. By its name and use it is a singleton, so both calls probably give the same object anyway.

The order at the top of `bind` has to survive. `cancelLoad()` runs while `adInfo` still holds the earlier info, and only then is the field replaced and `imageLoaded` reset. If I resolved the new url first and returned early above those statements, binding null would leave the old info in place and the old wait registered. So the return goes after all three, where the existing comment about a null image or a non-network url still describes what happens.

Taking a null image as the first example: at present the condition in `bind` is false at its first operand, and nothing is fetched or loaded, with `adInfo` now null. With the new code `networkUrlOf(null)` returns null and `bind` returns, leaving the same state. An info whose url has the file scheme behaves likewise. `isNetworkUrl` gives false now, and `networkUrlOf` turns that into null, so no request starts and `adInfo` still holds that info.

The second example is an info with an https url that is in `downloading`. Now `bind` reaches `fetch` with the context, the url and `loadCallback`, after three calls to `Ԫ()`. Afterwards it reaches the same `fetch` with the same arguments after one call. If the url is not in `downloading`, both forms go to `loadImage`, which builds its request with width 0, height 0 and that url. The fewer calls matter only if `Ԫ()` does more than return a value. It is probably a plain accessor, but that still has to be checked in `g`.

For the callback I move the shared check into a private `loadIfAttached`, and both methods call it. I considered putting the `detached` test inside `loadImage` itself, which would be shorter, but `bind` calls `loadImage` directly without consulting the flag. Moving the test there would make a `bind` on a detached view silently do nothing, which is a different behaviour. Keeping the check on the callback route leaves that distinction alone.

`loadImage` gets the same early return, so the request setup moves one level to the left. I keep the listener as it is, including the empty `onFinished` and the comment explaining that only success sets `imageLoaded`. It would be possible to have `bind` hand its url to `loadImage`, but the method is public and takes no arguments, and the callback needs it to read `adInfo` at the time it runs. So it resolves the url from the field again.

Nothing changes for callers. `MediaView` and `InterstitialShowActivity` construct the view with a context and call `bind` with an info, and both the constructor and `bind` keep their signatures. The public fields and `loadImage`, `cancelLoad` and `loadCallback` also keep their names and visibility, since other code may touch them. The two new methods are private, so they add nothing that anyone else could come to depend on.

A test should pin the pairing first: bind an info whose url is downloading, then bind another, and check that `cancel` receives the first url with the same `loadCallback` that `fetch` received. Next, calling `onFail` and `onLoaded` with `detached` true should start no request, and each should start one when it is false. Finally, binding null after a valid info should cancel the earlier wait, leave `adInfo` null and load nothing. These cases should pass before the change as well as after it, which is the point of a refactoring.

@@ -31,23 +31,33 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * The url of the given info, or null when there is no info or its url is not a network url.
+     */
+    private static String networkUrlOf(g.d info) {
+        if (info == null) {
+            return null;
+        }
+        String url = info.Ԫ();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
     public void bind(g.d image) {
         cancelLoad();
         adInfo = image;
         imageLoaded = false;
         // A null image or a non-network url starts no load, but adInfo is still replaced, so a
         // later attach sees the new value.
-        if (image != null && URLUtil.isNetworkUrl(image.Ԫ())) {
-            AdCacheManager cacheManager = AdCacheManager.getInstance();
-            String url = image.Ԫ();
-            // 正在下载时等待回调，否则直接加载
-            if (url != null && cacheManager.downloading.containsKey(url)) {
-                AdCacheManager
-                        .getInstance()
-                        .fetch(getContext(), image.Ԫ(), loadCallback);
-            } else {
-                loadImage();
-            }
+        String url = networkUrlOf(image);
+        if (url == null) {
+            return;
+        }
+        AdCacheManager cacheManager = AdCacheManager.getInstance();
+        // 正在下载时等待回调，否则直接加载
+        if (cacheManager.downloading.containsKey(url)) {
+            cacheManager.fetch(getContext(), url, loadCallback);
+        } else {
+            loadImage();
         }
     }
 
@@ -57,38 +67,42 @@
     public final AdCacheManager.CacheListener loadCallback = new AdCacheManager.CacheListener() {
         @Override
         public void onFail(String url) {
-            if (!detached) {
-                loadImage();
-            }
+            loadIfAttached();
         }
 
         @Override
         public void onLoaded(String url, String path) {
-            if (!detached) {
-                loadImage();
-            }
+            loadIfAttached();
         }
     };
 
     public final void loadImage() {
-        if (adInfo != null && URLUtil.isNetworkUrl(adInfo.Ԫ())) {
-            ImageRequest<Drawable> request = new ImageRequest<>(getContext(), new ApiCallImpl(null));
-            request.width = 0;
-            request.height = 0;
-            request.url = adInfo.Ԫ();
-            request.listener = new ResultListener<Drawable>() {
-                @Override
-                public void onFinished() {
-                }
+        String url = networkUrlOf(adInfo);
+        if (url == null) {
+            return;
+        }
+        ImageRequest<Drawable> request = new ImageRequest<>(getContext(), new ApiCallImpl(null));
+        request.width = 0;
+        request.height = 0;
+        request.url = url;
+        request.listener = new ResultListener<Drawable>() {
+            @Override
+            public void onFinished() {
+            }
 
-                @Override
-                public void onResult(Drawable result) {
-                    // Only success sets the flag; a failed load leaves it false so the next attach
-                    // binds again.
-                    imageLoaded = true;
-                }
-            };
-            request.into(this);
+            @Override
+            public void onResult(Drawable result) {
+                // Only success sets the flag; a failed load leaves it false so the next attach
+                // binds again.
+                imageLoaded = true;
+            }
+        };
+        request.into(this);
+    }
+
+    private void loadIfAttached() {
+        if (!detached) {
+            loadImage();
         }
     }
 
@@ -109,8 +123,9 @@
     }
 
     public final void cancelLoad() {
-        if (adInfo != null && URLUtil.isNetworkUrl(adInfo.Ԫ())) {
-            AdCacheManager.getInstance().cancel(adInfo.Ԫ(), loadCallback);
+        String url = networkUrlOf(adInfo);
+        if (url != null) {
+            AdCacheManager.getInstance().cancel(url, loadCallback);
         }
     }
 
